While a comment is being translated, the loading icon's endless rotation keeps running even when the view has left its window or that window is hidden. Animation work then continues for something nobody can see. The spin should run only while the window is visible, should wait if translation begins before that, and should pick up again when the view returns still translating.

The rotation is set up with `repeatCount = ValueAnimator.INFINITE`, so it never finishes by itself. In `setTranslationState` the only thing that stops it is the `cancel()` at the top, which runs when another state arrives. If the view is detached or its window is hidden while the state is still `TranslatingState`, no such call has to come. The animator then keeps updating the rotation of `loadingIcon` every frame, and it also keeps objects alive that could otherwise be released.

The fix needs two facts: whether the view is translating, and whether its window is visible. I keep the first in a private `isTranslating` flag. Reading the visibility of `loadingIcon` would be an alternative, but it would tie the spin to how the icon happens to be shown, whereas the flag records the state itself. For the second I use `onWindowVisibilityChanged`. The platform calls it on attach with the window's visibility unless that is `GONE`, and with `GONE` on detach from a window that was not already `GONE`. This one callback therefore covers detaching, reattaching and a hidden window, and separate attach and detach overrides would miss the last case.

Suppose `TranslatingState` is set before the view is attached. Today `startAnimator()` is called at once. With the change, `windowVisibility` is `GONE` for an unattached view, so the icon becomes visible but the spin waits until the callback delivers `VISIBLE`. Now suppose the view is already spinning and gets detached. Today nothing reacts, while afterwards the callback receives `GONE` and cancels the animator. A later `VISIBLE` starts it again from 0 degrees. That jump in angle does not matter, because the icon was off screen in between, so I see no need for pausing and resuming.

The callback must use its parameter instead of the `windowVisibility` property, because during detach the property can still report the old value. I also check `isStarted`, so that a repeated `VISIBLE` does not restart a running turn. `setTranslationState` still cancels first, so passing `TranslatingState` again in a visible window restarts the spin as it does now. The comment there says that only `TranslatingState` restarts the spin, which stops being true and has to be reworded. The constructor signature stays the same, so the factory that builds this view with a context and an attribute set is unaffected. A view whose parent is hidden inside a visible window still spins, and I leave that case out.

A test should set `TranslatingState` on an unattached view and check that `rotationAnimator.isStarted` is false, then attach it to a visible window and expect true. Detaching should give false, and reattaching should give true again. It should also switch to `TranslatedState3` while detached and check that reattaching does not start the spin. `startAnimator()` probably just starts the animator, but that still has to be checked before the test relies on it.

@@ -41,6 +41,10 @@
         rotationAnimator.repeatCount = ValueAnimator.INFINITE
     }
 
+    // True while the last state set is TranslatingState, even if the spin is stopped because the
+    // window is not visible.
+    private var isTranslating = false
+
     override fun showTranslateButton() {
         // Each icon is resized only if its field is set, and only if it already has layout params;
         // sizes pass through adjustSize after dp conversion.
@@ -63,18 +67,36 @@
         originalIcon.setClickListener(listener.click2(2))
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching from a visible window arrives here as GONE, and attaching to one as VISIBLE.
+        // The parameter is used because windowVisibility can still hold the old value on detach.
+        updateSpin(visibility)
+    }
+
+    // The animator repeats without end, so it runs only while someone can see the loader.
+    private fun updateSpin(visibility: Int) {
+        if (isTranslating && visibility == View.VISIBLE) {
+            if (!rotationAnimator.isStarted) rotationAnimator.startAnimator()
+        } else {
+            rotationAnimator.cancel()
+        }
+    }
+
     override fun setTranslationState(state: TranslationState5?) {
         // Hiding everything and cancelling first means a state change never leaves two icons
-        // visible or a stray spin; only TranslatingState restarts the spin.
+        // visible or a stray spin; only TranslatingState allows the spin, which then starts now
+        // or as soon as the window becomes visible.
         translatedIcon.setViewVisibility(View.GONE)
         originalIcon.setViewVisibility(View.GONE)
         loadingIcon.setViewVisibility(View.GONE)
         rotationAnimator.cancel()
+        isTranslating = state == TranslatingState
         when (state) {
             is OriginalState2 -> if (state.showIcon) originalIcon.setViewVisibility(View.VISIBLE)
             TranslatingState -> {
                 loadingIcon.setViewVisibility(View.VISIBLE)
-                rotationAnimator.startAnimator()
+                updateSpin(windowVisibility)
             }
             TranslatedState3 -> translatedIcon.setViewVisibility(View.VISIBLE)
             null -> {
